The trajectory tab tests wait for things in ways that can hide the real failure. When a wait runs out, the test carries on as if nothing happened and later breaks with an unrelated index or file error. Some waits inspect Swing components from the test thread, and the XYZ export is read without waiting for it to be written. The missing-file test can also pass without a data panel ever appearing. Each wait should fail clearly when it times out, and should see the component tree safely. An odd number of file arguments to the helper should be refused before any project is created.

The helper that opens a project, and two of the tests, poll in loops of the form "for up to 100 times, while the thing is not there, sleep 100 ms". None of these loops reports when it runs out. In the helper, the comment even says that on timeout the tab is returned as it stands. Tests that go on after a failed wait break later in a place that has nothing to do with the cause. In the first test, `find(tab, DataPanel.class).get(0)` throws an index error inside `invokeAndWait`, so it surfaces wrapped in an invocation exception. After the dynm2tr2 run, a missing grid.mol2 only shows up later as a `NoSuchFileException` from reading dynm.tr2.

There is also a threading fault in these waits. The helper's loop condition calls `find(tab[0], DataPanel.class)` and `find(tab[0], NoFilePanel.class)` on the test thread. The reload test does the same with `find(tab, DataPanel.class)`, and with its two count assertions on `NoFilePanel`. Meanwhile the tab is probably swapping its children on the event thread as it finishes reading. Walking a Swing container from another thread while it changes can miss children or see a half-built tree. The header comment states the intent: Swing work runs on the event thread through `invokeAndWait`. The waits break that intent.

The export step has a related race. Export is clicked with `invokeLater` so that the file chooser can block the event thread until `TestHome.choose` answers it from the test thread. Once the chooser is answered, the export handler probably writes frames.xyz on the event thread, after `choose` has already returned. The test thread then calls `Files.readAllLines` straight away and can find no file, or an empty one.

The missing-file test is also weaker than its comment. The comment says reload must replace the NoFilePanel with a DataPanel, but the loop only waits for a DataPanel, and the final assertion only checks that no NoFilePanel remains. If the reload cleared the tab and never built a DataPanel, the loop would run its ten seconds and the assertion would still pass.

I want one wait helper that all of these go through. It polls every 100 ms for about ten seconds, as today. It evaluates its condition inside `SwingUtilities.invokeAndWait`, and it fails the test with a message naming what it waited for when the deadline passes. Running the condition on the event thread solves two problems at once. Component lookups become safe, and because the event queue is serial, the check cannot run until any pending event-thread work has finished. For the export, that means the handler that writes frames.xyz completes before the existence check can succeed. The file checks are cheap, so running them on the event thread costs nothing.

I considered keeping the loops inline and adding an assertion after each one. That would repeat the deadline arithmetic four times and still leave the component lookups on the wrong thread. A separate test-thread variant for file conditions would split the helper for no gain. The condition is a `BooleanSupplier`, which is standard library and reads well at the call sites. The result comes back through a one-element boolean array, as the helper already does with `tab`.

The loop checks, returns if the condition holds, fails on the hundred-and-first check, and otherwise sleeps. So it checks once more after the last sleep, which the old loops never did. Because the loop never breaks, its end is unreachable, and the compiler accepts the method without a trailing statement after `fail`.

Take the helper with a project whose read takes longer than the window. Today, after 100 sleeps, `open("traj", "nfdynm.data", DYNM)` returns a tab that holds neither panel. The test then dies on `find(tab, DataPanel.class).get(0)` with an index error wrapped in an invocation exception. With the new wait, it fails right there with "timed out after ten seconds waiting for the trajectory tab of traj to show a DataPanel or a NoFilePanel". When the read completes in time, both versions return the same tab, and every later assertion runs unchanged.

The file arguments are a second gap in the helper. Its comment admits that an odd count would read past the array, and the writes happen only after `createProject`. So `open("x", "nfdynm.data")` today creates project x on disk, has `new Chase(false)` already done, and then throws `ArrayIndexOutOfBoundsException` at `files[1]`. I will check the length at the very top and throw an `IllegalArgumentException` that gives the count. Nothing gets created for a malformed call. Calls with zero or two or four arguments, which are all the existing calls, pass the check untouched. The comment has to change, since the overrun it warns of can no longer happen.

For the dynm2tr2 step, the old loop waits only for grid.mol2 and then reads dynm.tr2. The assertion needs dynm.tr2, so the wait should hold until both files exist, and fail naming them if they do not appear. The `startsWith("frame 0\nSi 0.0 0.0 0.0\n")` check stays exactly as it is.

In the missing-file test, the first count of NoFilePanel and the final count of zero both move into `invokeAndWait`. Between them, the wait now requires a DataPanel, so the test fails unless reload really produces a DataPanel. Under the old loop, a reload that removed the NoFilePanel but built nothing would pass. Under the new one, it fails after ten seconds with "the reloaded tab to show a DataPanel".

Assertion failures thrown inside `invokeAndWait` arrive as `InvocationTargetException`. The existing tests already assert inside such blocks, so the test still fails and the cause stays attached. Both `fail` and `BooleanSupplier` need imports. `dir` and `tab` are effectively final locals, so the lambdas can capture them.

The header comment claims that waits and file checks run on the test thread. That stops being true, so I will reword it. The waits stay on the test thread, but each condition is evaluated on the event thread, and a timeout fails the test. The helper's polling comment and the reload comment get the same treatment.

Nothing is loosened. Every existing assertion keeps its values: four combo entries, six rows, 2.3 in row 5, two frames then one, eight XYZ lines, and the dynm.tr2 prefix. The diff test and the single-frame test already do all their Swing work inside `invokeAndWait`, so they stay as they are.

@@ -4,7 +4,8 @@
  * project, writes the file pairs, opens the project and waits for the tab to finish reading. Each
  * test then checks one of these: the frame list and table, the viewer and XYZ export, the dynm2tr2
  * run, the diff window, or the reload after a missing file. Swing work runs on the event thread
- * through invokeAndWait, while waits and file checks run on the test thread.
+ * through invokeAndWait. Waits sleep on the test thread but evaluate their condition on the event
+ * thread, and fail the test when the condition does not come true in time.
  */
 package ciss.phase_viewer.plugins.projectmanipulator.phase.resultsviewerpanel;
 
@@ -13,6 +14,7 @@
 import static ciss.phase_viewer.TestHome.newFrame;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ciss.phase_viewer.TestHome;
 import ciss.phase_viewer.acviewer.MainPanel;
@@ -35,6 +37,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -61,11 +64,13 @@
 
     /** opens a new PHASE project holding the given files and returns its trajectory tab once it is read */
     static Container open(String name, String... files) throws Exception {
+	// Arguments after the name come in pairs of file name and content. An odd count is refused
+	// here, before any project is created.
+	if (files.length % 2 != 0)
+	    throw new IllegalArgumentException("files must come in pairs of name and content, got " + files.length + " arguments");
 	new Chase(false);
 	SwingUtilities.invokeAndWait(() -> new ProjectBrowser().createProject(name, "phase"));
-	// Arguments after the name come in pairs of file name and content, and an odd count would read
-	// past the array. The files are written only after createProject, into the project's own
-	// folder.
+	// The files are written only after createProject, into the project's own folder.
 	for (int i = 0; i < files.length; i += 2) Files.writeString(BASE.resolve(name).resolve(files[i]), files[i + 1]);
 	// A one-element array lets the lambda below hand the tab back to this thread.
 	TrajectoryPanel[] tab = new TrajectoryPanel[1];
@@ -79,10 +84,26 @@
 	    }
 	    tab[0] = find(browser.getContentPane(), TrajectoryPanel.class).get(0);
 	});
-	// Polls up to 100 times at 100 ms, about ten seconds, until a DataPanel (file read) or a
-	// NoFilePanel (no file) appears. On timeout the tab is returned as it stands.
-	for (int i = 0; i < 100 && find(tab[0], DataPanel.class).isEmpty() && find(tab[0], NoFilePanel.class).isEmpty(); i++) Thread.sleep(100);
+	// Waits about ten seconds until a DataPanel (file read) or a NoFilePanel (no file) appears. On
+	// timeout the test fails here rather than going on with a half-built tab.
+	await("the trajectory tab of " + name + " to show a DataPanel or a NoFilePanel",
+	    () -> !find(tab[0], DataPanel.class).isEmpty() || !find(tab[0], NoFilePanel.class).isEmpty());
 	return tab[0];
+    }
+
+    /**
+     * waits up to about ten seconds, checking every 100 ms, until the condition holds, and fails the
+     * test naming what it waited for if it never does. The condition is evaluated on the event
+     * thread, so it may look into Swing components and it runs only after pending event work.
+     */
+    static void await(String what, BooleanSupplier condition) throws Exception {
+	boolean[] met = new boolean[1];
+	for (int i = 0;; i++) {
+	    SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+	    if (met[0]) return;
+	    if (i == 100) fail("timed out after ten seconds waiting for " + what);
+	    Thread.sleep(100);
+	}
     }
 
     @Test
@@ -116,6 +137,9 @@
 	    SwingUtilities.invokeLater(() -> click(tab, "export"));
 	});
 	TestHome.choose(ImportFileChooser.XYZ, dir.resolve("frames.xyz").toFile());
+	// The export writes on the event thread once the chooser is answered, so the file is awaited
+	// there before it is read.
+	await("frames.xyz to be exported", () -> Files.exists(dir.resolve("frames.xyz")));
 	List<String> xyz = Files.readAllLines(dir.resolve("frames.xyz"));
 	// Eight lines are two frames of four lines each: atom count, comment line and two atom lines.
 	assertEquals(8, xyz.size());
@@ -125,9 +149,11 @@
 	    AnimDynmPlPanel anim = newFrame(AnimDynmPlPanel.class);
 	    click(anim.getContentPane(), "run");
 	});
-	// Polls up to ten seconds for grid.mol2 before dynm.tr2 is read. dynm.tr2 must open with frame
-	// 0 and the first atom at the origin, as in DYNM.
-	for (int i = 0; i < 100 && !Files.exists(dir.resolve("grid.mol2")); i++) Thread.sleep(100);
+	// Waits up to ten seconds for grid.mol2 and dynm.tr2 before dynm.tr2 is read, and fails if
+	// either is still missing. dynm.tr2 must open with frame 0 and the first atom at the origin, as
+	// in DYNM.
+	await("dynm2tr2 to write grid.mol2 and dynm.tr2",
+	    () -> Files.exists(dir.resolve("grid.mol2")) && Files.exists(dir.resolve("dynm.tr2")));
 	assertTrue(Files.readString(dir.resolve("dynm.tr2")).startsWith("frame 0\nSi 0.0 0.0 0.0\n"));
     }
 
@@ -149,13 +175,13 @@
     void aMissingTrajectoryShowsNoFilePanelUntilReloaded() throws Exception {
 	Container tab = open("notraj");
 	// With no files written, the tab shows exactly one NoFilePanel.
-	assertEquals(1, find(tab, NoFilePanel.class).size());
+	SwingUtilities.invokeAndWait(() -> assertEquals(1, find(tab, NoFilePanel.class).size()));
 	Files.writeString(BASE.resolve("notraj").resolve("nfdynm.data"), DYNM);
 	// Once the file exists, reload on the tab's parent must replace the NoFilePanel with a
-	// DataPanel; the loop waits up to ten seconds for it.
+	// DataPanel within ten seconds; a reload that builds no DataPanel fails the wait.
 	SwingUtilities.invokeAndWait(() -> ((TabbedProjectManipulator) tab.getParent()).reload());
-	for (int i = 0; i < 100 && find(tab, DataPanel.class).isEmpty(); i++) Thread.sleep(100);
-	assertEquals(0, find(tab, NoFilePanel.class).size());
+	await("the reloaded tab to show a DataPanel", () -> !find(tab, DataPanel.class).isEmpty());
+	SwingUtilities.invokeAndWait(() -> assertEquals(0, find(tab, NoFilePanel.class).size()));
     }
 
     @Test
